The thirst tests leave room for wrong behaviour to pass. The temperature curve is only tried with one set of multipliers, so fixed numbers would satisfy it. Drinking is judged by what it returns, never by the hydration the player ends up with. The comment on the blacked-out abdomen explains the exhaustion arithmetic wrongly, and creative is never tried with water exhaustion. Nor is it checked that a hydrated player, or an empty one on peaceful, goes unhurt over a full damage interval. Please cover these cases, keep every existing check, and correct the comment.

The existing asserts are sound, but several of them accept more than one rule. I want each to accept only the intended rule, without touching production code and without loosening anything. So the work is extra cases, one small helper for the curve, and a corrected explanation where the present comment does not add up.

The curve is the clearest gap. The loop calls ColdSweatCompat.multiplierAt with 0.7f, 2f and 3f for every point, and the expected values are built from the same three numbers. A version that ignored its last three arguments and used constants would pass every row. The function takes multipliers as arguments precisely so that they can vary, so the test has to vary them too.

I pick 0.5, 1.5 and 4 as the second set because each differs from its counterpart and the two hot segments get clearly different slopes. At 50 the present table expects 1.5, halfway between 1 and 2; under the new set the same temperature must give 1.25. At 125 the present value is 2.5 and the new one is 2.75, halfway between 1.5 and 4. I also add points away from the midpoints: -25 gives 0.875, 75 gives 1.375 and 110 gives 2, one fifth of the way from 1.5 to 4. A midpoint alone cannot tell a straight line from a symmetric smooth step, so these matter.

A third run sets all three multipliers to 1 and expects 1 at every temperature. That is the natural way to neutralise the effect, and it catches a curve that adds an offset of its own. The first two runs share the same loop with different numbers, so a helper, assertCurve, takes the table and the multipliers. The alternative is a table with five columns, but that repeats the multipliers in every row and makes the points harder to read. The failure message keeps the temperature and also gains the multipliers, since otherwise two runs would fail with the same text.

Next is the comment about the exhaustion pool. It says that 3 plus 0.5 ends at 1.5, so 2 of the pool was spent. Taken literally, 3.5 minus 2 is 1.5, but that ignores the abdomen, which has just been set to zero and which the assert right above describes as spending five times as much. With the factor applied, 0.5 arrives as 2.5, the pool reaches 5.5, and ending at 1.5 means 4 was spent. That reading also fits the earlier step, where adding 3 leaves hydration at 17.5. I infer it from the numbers, but the scaled version is much the more plausible of the two.

To rest that explanation on asserts rather than on prose, I pin its two inputs. After the first addition the pool must read 3, and exhaust(player, 0.5f) must return 2.5f while the abdomen is at zero. The present assert that 2 becomes 10 would also accept a rule that adds 8; the second amount rules that out. I also ask a second, healthy player for the same 2f and expect 2f back, so that the penalty cannot leak from one player's body to another's.

For creative, the present block checks exhaust and calls spendHungerCost before the flag goes off, but it never calls addWaterExhaustion. I add a call with 10f while the flag is still on. Right after the flag is cleared, hydration must still be 17.5 minus WATER_PER_HUNGER and the pool must still be 1.5. Since exhaust returns 0 there, adding nothing to the pool is the consistent result. Checking at that point also separates a creative failure from a peaceful one. For peaceful I leave the pool alone: the comment promises only that nothing is spent, and I do not want to fix a detail that may be open.

Drinking has a similar hole. From 18.5, a drink of 3 returns 1.5, yet an implementation that computed that number and forgot to store anything would pass. I assert that hydration then stands at 20, that NaN leaves it at 20, and that a further drink of 3 returns 0. Then I set 10 and drink 3, which must return 3 and end at 13, the plain case where the cap plays no part. clamp is asked today about NaN and -3 only, so I add 25, which must come down to MAX, and 12.5, which must come back unchanged.

The last gap concerns who gets hurt. The canDamage asserts put the difficulty question to the rule directly, which says nothing about whether Dehydration.tick consults it. One new test logs in a player, ticks a whole INTERVAL at hydration 20 and again at 1, and expects the body total to stay put each time. The value of 1 guards against a threshold that starts hurting before the player is really empty.

The other new test puts a player at 0 on peaceful and ticks a full INTERVAL. The body total has to stay as it was at login. Difficulty is server-wide, so it goes back to NORMAL in a finally block, the same precaution the spending test probably takes for its own peaceful part. Both tests use fresh logins, so neither inherits a tick count or a damaged body from another case.

I considered also checking that a second hit follows a further interval after the first. These tests call Dehydration.tick by hand, and the game's brief immunity after a hit would probably not run down between such calls, so that second hit could be swallowed for reasons unrelated to thirst. Such a case would need its own setup, so I leave it out rather than write an assert that might measure the wrong thing.

The header comment needs a small correction as well. It says the player starts at 20 and the asserts follow that value, which suits the spending test but not players set to 1 or 0. I narrow that sentence to the spending test, mention drinking, and say what the curve and damage parts now cover. Nothing here changes a signature that other code could rely on: the helper is private and the new tests stand alone.

@@ -1,7 +1,9 @@
 /*
  * Tests how ThirstState spends hydration on a logged-in player, the Cold Sweat temperature
- * multiplier curve, and when Dehydration deals damage. The player starts at full hydration 20, and
- * the asserts follow that value through hunger spending, exhaustion and an abdomen at zero health.
+ * multiplier curve, and when Dehydration deals damage. In the spending test the player starts at
+ * full hydration 20, and the asserts follow that value through hunger spending, exhaustion, an
+ * abdomen at zero health and drinking. The curve is checked under several sets of multipliers, and
+ * the damage also where it must not come: on hydrated players and under peaceful.
  */
 package com.jalnedor.fragile.medical;
 
@@ -18,6 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class ThirstStateTest {
+    /** Checks pairs of temperature and expected multiplier against one set of multipliers. */
+    private static void assertCurve(float[][] points, float cold, float hot, float extreme) {
+        for (float[] point : points)
+            assertEquals(point[1], ColdSweatCompat.multiplierAt(point[0], cold, hot, extreme), 1e-5,
+                    "at " + point[0] + " with " + cold + ", " + hot + ", " + extreme);
+    }
+
     @Test
     void exhaustionAndHungerSpendHydrationScaledByAbdomenAndSkippedWhereTheyMustBe() {
         ServerPlayer player = TestHost.login("exhausted");
@@ -37,11 +46,14 @@
         ThirstState.spendHungerCost(player, 2f);
         assertEquals(20f - 2.5f, ThirstState.get(player), 1e-4);
         ThirstState.addWaterExhaustion(player, 3f);
+        assertEquals(3f, ThirstState.waterExhaustion(player), 1e-4, "the exhaustion waits in the pool");
         assertEquals(17.5f, ThirstState.get(player), 1e-4);
         BodyHealth.set(player, BodyPart.ABDOMEN, 0f);
         assertEquals(10f, ThirstState.exhaust(player, 2f), "a blacked-out abdomen spends five times as much");
-        // Exhaustion of 3 plus 0.5 ends at 1.5 with one WATER_PER_HUNGER taken from hydration, so
-        // 2 of the pool was spent.
+        assertEquals(2.5f, ThirstState.exhaust(player, 0.5f), "the factor holds for a small amount too");
+        assertEquals(2f, ThirstState.exhaust(TestHost.login("healthy"), 2f), "another player's abdomen does not count");
+        // The pool holds 3 and the 0.5 arrives as 2.5, so 5.5 ends at 1.5 with one WATER_PER_HUNGER
+        // taken from hydration: 4 of the pool was spent.
         ThirstState.addWaterExhaustion(player, 0.5f);
         assertEquals(1.5f, ThirstState.waterExhaustion(player), 1e-4);
         assertEquals(17.5f - ThirstState.WATER_PER_HUNGER, ThirstState.get(player), 1e-4);
@@ -51,7 +63,10 @@
         player.m_150110_().f_35937_ = true;
         assertEquals(0f, ThirstState.exhaust(player, 2f));
         ThirstState.spendHungerCost(player, 1f);
+        ThirstState.addWaterExhaustion(player, 10f);
         player.m_150110_().f_35937_ = false;
+        assertEquals(17.5f - ThirstState.WATER_PER_HUNGER, ThirstState.get(player), 1e-4, "creative spends no hydration");
+        assertEquals(1.5f, ThirstState.waterExhaustion(player), 1e-4, "creative adds no exhaustion");
         TestHost.server().setDifficulty(Difficulty.PEACEFUL);
         try {
             assertEquals(2f, ThirstState.exhaust(player, 2f));
@@ -67,7 +82,17 @@
         // From 18.5 a drink of 3 returns 1.5, the part that fit under the cap of 20; NaN drinks
         // nothing.
         assertEquals(1.5f, ThirstState.drink(player, 3f), 1e-4);
+        assertEquals(20f, ThirstState.get(player), 1e-4, "the drink fills up to the cap");
         assertEquals(0f, ThirstState.drink(player, Float.NaN));
+        assertEquals(20f, ThirstState.get(player), 1e-4, "NaN leaves hydration alone");
+        // A full player drinks nothing; from 10 a drink of 3 fits whole and ends at 13.
+        assertEquals(0f, ThirstState.drink(player, 3f), 1e-4);
+        ThirstState.set(player, 10f);
+        assertEquals(3f, ThirstState.drink(player, 3f), 1e-4);
+        assertEquals(13f, ThirstState.get(player), 1e-4);
+        // Above the range clamp gives the cap, inside it the value itself, and NaN counts as full.
+        assertEquals(ThirstState.MAX, ThirstState.clamp(25f));
+        assertEquals(12.5f, ThirstState.clamp(12.5f));
         assertEquals(ThirstState.MAX, ThirstState.clamp(Float.NaN));
         assertEquals(0f, ThirstState.clamp(-3f));
     }
@@ -77,11 +102,44 @@
         // Pairs of temperature and expected multiplier: 0.7 at or below -100, 1 at 0, 2 at 100 and
         // 3 from 150 up, linear in between, as in 50 giving 1.5 and 125 giving 2.5.
         float[][] points = {{-200, 0.7f}, {-100, 0.7f}, {-50, 0.85f}, {0, 1f}, {50, 1.5f}, {100, 2f}, {125, 2.5f}, {150, 3f}, {300, 3f}};
-        for (float[] point : points)
-            assertEquals(point[1], ColdSweatCompat.multiplierAt(point[0], 0.7f, 2f, 3f), 1e-5, "at " + point[0]);
+        assertCurve(points, 0.7f, 2f, 3f);
+        // Other multipliers move the ends and the slopes, while 0 still gives 1.
+        float[][] steeper = {{-200, 0.5f}, {-100, 0.5f}, {-50, 0.75f}, {-25, 0.875f}, {0, 1f}, {50, 1.25f}, {75, 1.375f},
+                {100, 1.5f}, {110, 2f}, {125, 2.75f}, {150, 4f}, {300, 4f}};
+        assertCurve(steeper, 0.5f, 1.5f, 4f);
+        // With all three at 1 the temperature has no effect anywhere.
+        float[][] flat = {{-200, 1f}, {-50, 1f}, {0, 1f}, {50, 1f}, {125, 1f}, {300, 1f}};
+        assertCurve(flat, 1f, 1f, 1f);
         // Without Cold Sweat loaded, a player and null both get 1.
         assertEquals(1f, ColdSweatCompat.hydrationMultiplier(TestHost.login("temperate")), "Cold Sweat is absent");
         assertEquals(1f, ColdSweatCompat.hydrationMultiplier(null));
+    }
+
+    @Test
+    void hydratedPlayersTakeNoDehydrationDamage() {
+        ServerPlayer player = TestHost.login("hydrated");
+        float body = BodyHealth.totalCurrent(player);
+        // A whole interval passes at full hydration and another at 1, which is low but not empty.
+        for (float hydration : new float[] {20f, 1f}) {
+            ThirstState.set(player, hydration);
+            for (int tick = 0; tick < Dehydration.INTERVAL; tick++) Dehydration.tick(player);
+            assertEquals(body, BodyHealth.totalCurrent(player), 1e-4, "no damage at hydration " + hydration);
+        }
+    }
+
+    @Test
+    void peacefulSparesAPlayerAtZero() {
+        ServerPlayer player = TestHost.login("spared");
+        float body = BodyHealth.totalCurrent(player);
+        ThirstState.set(player, 0f);
+        TestHost.server().setDifficulty(Difficulty.PEACEFUL);
+        try {
+            for (int tick = 0; tick < Dehydration.INTERVAL; tick++) Dehydration.tick(player);
+            assertEquals(body, BodyHealth.totalCurrent(player), 1e-4, "peaceful deals no dehydration damage");
+        } finally {
+            // The difficulty belongs to the whole server, so later tests need NORMAL back.
+            TestHost.server().setDifficulty(Difficulty.NORMAL);
+        }
     }
 
     @Test
